The remote-control tests repeat the same three lines every time they check whether the queue controls (play/pause, stop, clear) are locked or unlocked, and they spell out the cast-and-read of a label's text at every value label on the manage screen. The repetition hides what each step checks. It has also let one check drift: after a wrong password, only the play/pause button is checked. The checks should read as one statement each, and a failed login should prove that all three controls stay locked, not just one.

Across the tests, the lock state of the queue controls is checked by hand. The queue test checks pauseButtn, stopButtn and clearListButtn with three assertFalse lines before logging in. The login test does the same after logging out and uses three assertTrue lines after a good login. That is nine near-identical lines for one idea: the login turns those controls on and off together. The manage test has a second repeated pattern. Every value label is read as ((TextView) view(R.id.xxxValue)).getText().toString(). That happens three times for volume, tone and temp, and once more after the tone bar moves.

The repetition has already caused a gap. Right after logIn(dialog, "wrong"), the login test checks only assertFalse(view(R.id.pauseButtn).isEnabled()). If a failed login wrongly enabled stop or clear, this test would still pass. Those are the buttons that stop playback for everyone or empty the shared queue. So the refactor should fold the three-line checks into one helper and use that helper for the wrong-password case as well. The check after a wrong password then covers all three buttons. This sharpens a check and loosens none.

I'll add a private assertControlsEnabled(boolean enabled) next to the other helpers at the bottom of the class. It asserts each button's isEnabled() against the expected value. I could build it as a loop over an int array of ids and derive the failure message from the resource entry name. Three explicit assertEquals calls with short messages ("pause", "stop", "clear") are plainer and match the style of the file's small helpers. The messages matter because assertEquals(Object, Object) on two booleans would otherwise report only "expected:<false> but was:<true>", with no hint of which button failed. The boolean parameter keeps one helper for both directions, so it can replace the assertTrue triple as well as the assertFalse triples.

For the labels I'll add shownText(int id), which returns the text a TextView shows. I avoid the name text because Harness already offers texts(...) for lists, and a same-named method there could clash. The cast stays as it is today, so a wrong id still fails the same way, with a ClassCastException. I leave the dialog's loginButton check alone. It reads from the dialog, not from view(), and a helper that took a dialog would add a second variant for a single use.

Here is the example the change turns on. After a wrong password, suppose stop were enabled while pause stayed disabled. Today the test passes, because only pause is looked at. With assertControlsEnabled(false), the assertion fails with the message "stop", expected false but was true. In the normal case nothing changes in outcome: after "secret", all three report true, as the old three assertTrue lines required. After logout, all three report false. For the labels, shownText(R.id.volumeValue) yields "40", just as the explicit cast did, and after tone.setProgress(10) shownText(R.id.toneValue) yields "3".

The order of steps stays the same everywhere. In the queue test the check still sits between the title assertion and the other phone's connection. In the login test it still comes before the good login, after it, and after the logout click. Only the first login-test check gains strength. The comment about the player having no songs stays true and untouched, and the seek-bar progress assertion for volume stays as a plain assertEquals on getProgress().

Nothing outside this class calls these private helpers, so no other file is affected. The new helpers use only view(), activity-free TextView access and JUnit's assertEquals, all of which the file already imports or inherits from Harness. No new import is needed.

What the tests pin down after this: a refused password leaves every queue control locked while the dialog stays open and shows the login_fail error. A good password unlocks all three. Logging out locks all three again. The manage screen shows the player's volume 40, tone 0 and temp 0, and shows tone 3 once the bar is set to 10.

@@ -47,9 +47,7 @@
 		waitFor(() -> player.getQueue().equals(List.of(102)));
 		showScreen(R.id.playlist, CurrentlyPlayingFragment.class);
 		assertEquals("Happy Pickle Polka", String.join("|", texts(queue(), R.id.title)));
-		assertFalse(view(R.id.pauseButtn).isEnabled());
-		assertFalse(view(R.id.stopButtn).isEnabled());
-		assertFalse(view(R.id.clearListButtn).isEnabled());
+		assertControlsEnabled(false);
 
 		// another phone queues a song and starts the queue while the screen is open
 		try (Socket other = new Socket(InetAddress.getLoopbackAddress(), player.getPort())) {
@@ -88,12 +86,10 @@
 		assertTrue(dialog.isShowing());
 		assertEquals(activity.getString(R.string.login_fail),
 				((EditText) dialog.findViewById(R.id.password)).getError().toString());
-		assertFalse(view(R.id.pauseButtn).isEnabled());
+		assertControlsEnabled(false);
 
 		logIn(dialog, "secret");
-		assertTrue(view(R.id.pauseButtn).isEnabled());
-		assertTrue(view(R.id.stopButtn).isEnabled());
-		assertTrue(view(R.id.clearListButtn).isEnabled());
+		assertControlsEnabled(true);
 
 		// the player has no songs now: the update stores no playlist, and logging out still works
 		updateFromAPlayerWithNoSongs();
@@ -101,9 +97,7 @@
 		assertEquals(activity.getString(R.string.logout),
 				((TextView) dialog.findViewById(R.id.loginButton)).getText().toString());
 		click(R.id.loginButton, dialog);
-		assertFalse(view(R.id.pauseButtn).isEnabled());
-		assertFalse(view(R.id.stopButtn).isEnabled());
-		assertFalse(view(R.id.clearListButtn).isEnabled());
+		assertControlsEnabled(false);
 		dialog.dismiss();
 
 		// logged out, Manage asks for the password; once it is given, Manage opens the settings
@@ -119,10 +113,10 @@
 		SeekBar volume = view(R.id.volumeSeeker);
 		SeekBar tone = view(R.id.toneSeeker);
 		SeekBar temp = view(R.id.tempSeeker);
-		assertEquals("40", ((TextView) view(R.id.volumeValue)).getText().toString());
+		assertEquals("40", shownText(R.id.volumeValue));
 		assertEquals(39, volume.getProgress());
-		assertEquals("0", ((TextView) view(R.id.toneValue)).getText().toString());
-		assertEquals("0", ((TextView) view(R.id.tempValue)).getText().toString());
+		assertEquals("0", shownText(R.id.toneValue));
+		assertEquals("0", shownText(R.id.tempValue));
 		assertTrue(((Switch) view(R.id.autoPlaySwitch)).isChecked());
 		assertFalse(((Switch) view(R.id.autoPauseSwitch)).isChecked());
 
@@ -136,7 +130,7 @@
 		CountDownLatch release = holdTasks();
 		tone.setProgress(10);
 		shadowOf(tone).getOnSeekBarChangeListener().onStopTrackingTouch(tone);
-		assertEquals("3", ((TextView) view(R.id.toneValue)).getText().toString());
+		assertEquals("3", shownText(R.id.toneValue));
 		temp.setProgress(60);
 		shadowOf(temp).getOnSeekBarChangeListener().onStopTrackingTouch(temp);
 		click(R.id.autoPauseSwitch);
@@ -181,6 +175,18 @@
 		click(id);
 	}
 
+	/** Checks play/pause, stop and clear together: logging in and out unlocks and locks them as one. */
+	private void assertControlsEnabled(boolean enabled) {
+		assertEquals("pause", enabled, view(R.id.pauseButtn).isEnabled());
+		assertEquals("stop", enabled, view(R.id.stopButtn).isEnabled());
+		assertEquals("clear", enabled, view(R.id.clearListButtn).isEnabled());
+	}
+
+	/** The text a label on the current screen shows. */
+	private String shownText(int id) {
+		return ((TextView) view(id)).getText().toString();
+	}
+
 	private ListView queue() {
 		return view(R.id.list);
 	}
